A query about one order fails outright when the connection to the order query service has just dropped or the service is briefly unreachable, even though asking again straight away would often succeed. Looking up a single order, its associated orders or its history only reads, so a passing connection fault there should not reach the caller. Such a query should get one more chance before it fails. If that also fails, callers should get the same kind of exception as now. Other failures must surface at once, and list queries, publish calls and mark-as-read must still be sent only once.

Each query about one order in this proxy has the same shape today: a single try block that returns what the delegate returns, and a catch of RuntimeException that throws whatever convert makes of it. The CORBA system exceptions are runtime exceptions, so a dropped connection lands in that catch beside every other kind of failure. Nothing there asks what went wrong. The first fault is final, whatever its nature.

That is harsh for two of those exceptions. COMM_FAILURE means the connection was lost while a call was under way, and TRANSIENT means the ORB could not reach the object this time, without saying that the object is gone. A connection that has sat idle and been closed at the far end is a typical source. The next call usually opens a fresh connection, so a user who simply asks again often gets the order. The proxy can ask again on the user's behalf.

The risk in repeating any remote call is that the first one may already have run. After COMM_FAILURE the client often cannot know. For a lookup this does not matter: reading an order twice yields the order. For a publish call or marking a message as read it does matter, because the effect may then happen twice. So the line has to run by what an operation does, and this class, which mixes reads with publishing, is where that distinction is known.

I draw the line more tightly than "all reads". The operations I cover concern one order: getOrderForProduct, getAssociatedOrders, getOrderById and its four variants, queryOrderHistory and getOrderForProductByCboeId. Queries such as getOrdersByOrderTypeAndClass return arrays and may be heavy on the server, and sending them again just as it struggles could make matters worse. They keep their single attempt, as does userHasOrders, which asks about a user and not about an order.

One tempting alternative is to repeat only when the exception's completion status says the request was not carried out. That would be safe for publishing too, but it misses the commonest dropped-connection case, where the status is uncertain. Since the covered operations are reads, I do not need that guarantee, and I can accept both exception types whatever their completion status. The narrower test would buy caution that these lookups have no use for.

Another route is to put the repeat into the inherited convert. That does not work, because convert receives an exception and returns one; it has no means of making the call again, and it probably serves other proxies whose operations are not reads. Wrapping the delegate in a reflective proxy would avoid touching the methods, but it would then decide by method name, and a renamed or newly added operation could slip to the wrong side unnoticed. An explicit loop in each covered method is plainer.

So each covered method gets a loop that counts attempts from 1, with the try block inside it. The catch hands the exception and the attempt number to one private helper, convertUnlessRepeatable. If the helper returns, the loop goes round; otherwise it throws the converted exception. The rule about which failures deserve another go, and how many, then lives in one place and not in nine. The loop has no condition, so the compiler accepts the methods without a trailing return.

The helper must itself declare checked exceptions, since it throws what convert returns. The methods that use it all declare SystemException, CommunicationException and AuthorizationException, although they differ over NotFoundException. If I declare those three on the helper, it fits every one of them, and no public signature changes. SystemException here is the application's own class, so I import only COMM_FAILURE and TRANSIENT from the CORBA package and leave its class of the same name alone.

Take getOrderById with a delegate that throws COMM_FAILURE on the first call and would return an order on the second. Under the present lines the delegate is called once and the caller gets the converted exception. Under the new lines the helper sees attempt 1, which is below the limit of 2, and a connection failure, so it returns. The second call runs with the same routing struct, user and id, and the caller receives the order without knowing anything happened.

Now take the same method with a delegate that throws BAD_PARAM. Today it is converted after one call. With the loop, the helper finds that it is neither of the two types and throws the converted exception at attempt 1, so the delegate is still called just once. A NullPointerException from a missing delegate goes the same way. Checked exceptions such as NotFoundException never enter the catch, so a real answer from the service is never asked for twice.

If the connection is really down, both attempts fail. At attempt 2 the limit is reached and the second exception goes to convert, so the caller sees a failure of the same kind as now. It is the later of the two that is reported, which could differ from the first, say TRANSIENT after COMM_FAILURE. I think that is right, since it describes the most recent state of the connection, and how convert maps either type stays its own business.

The cost is time. A lookup against an unreachable service may take up to about twice as long to fail, depending on how long the ORB waits before giving up. I keep it to one repeat and add no pause, because these calls are synchronous and someone may be waiting at a screen. Whether the ORB is configured to retry on its own still has to be checked; if it is, the two multiply, and that is another reason to stop at two.

Callers need not change. The home proxy builds this class from the CORBA service and then calls create on it, and both still work as they do. The comment at the head of the source does need attention, because it says that every caught exception goes to convert. It should state the exception for one-order lookups and say plainly that the remaining methods are sent once, so that nobody later copies the loop into a publish call by habit.

A test should use a stub delegate that counts calls. For each covered method it should pin down that COMM_FAILURE or TRANSIENT followed by a result gives that result after two calls, that two such failures give a converted exception after exactly two, and that any other runtime exception is converted after one. It should also check that a list query, a publish call and markMessageAsRead reach the delegate only once when the connection fails. That last group guards the boundary, which matters more than the loop.

@@ -3,7 +3,10 @@
  * the constructor, passing every argument unchanged and returning the result as it comes. Every
  * method except publishRemoveMessage catches RuntimeException, which includes the CORBA system
  * exceptions that a remote call raises, passes it to the inherited convert and throws whatever
- * convert returns. Checked exceptions from the delegate propagate untouched. The proxy keeps no
+ * convert returns. In the lookups that concern one order, a first call that ends in COMM_FAILURE or
+ * TRANSIENT is made once more with the same arguments, and only a further failure goes to convert.
+ * Every other method, the publish and mark-as-read calls among them, makes a single attempt.
+ * Checked exceptions from the delegate propagate untouched. The proxy keeps no
  * state besides the delegate and passes the routing parameter structs through without reading
  * them.
  */
@@ -28,12 +31,21 @@
 import com.norrerex.interfaces.businessServices.OrderQueryService;
 import com.norrerex.proxy.infrastructureServices.ProxyBaseImpl;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.TRANSIENT;
+
 /**
  * Synchronous client-side proxy for the remote order query service
  */
 public class OrderQueryServiceProxy extends ProxyBaseImpl implements OrderQueryService
 {
     /**
+     * How many times a lookup that concerns one order is sent in all, the first call included.
+     * Calls that change or publish anything must not use it, as a failed call may still have run.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
+    /**
      * Set only by the constructor, with no null check; a null delegate shows up as a
      * NullPointerException on the first call, and in every method except publishRemoveMessage that
      * exception, being a RuntimeException, is itself handed to convert.
@@ -47,18 +59,18 @@
 
     public OrderStruct getOrderForProduct(OrderRoutingParameterStruct p_orderRoutingStruct, String p_sessionName, int p_productKey, CboeIdStruct p_cboeId) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        try
-        {
-            // A null result from the delegate is returned as it is; no not-found check is made in
-            // this class, so a NotFoundException can only come from the delegate or from convert.
-            return delegate.getOrderForProduct(p_orderRoutingStruct, p_sessionName, p_productKey, p_cboeId);
-        }
-        catch (RuntimeException e)
-        {
-            // The throws clauses differ from method to method, so the type convert is declared to
-            // return must be one that every method here may throw. The caller sees only the
-            // exception that convert produces.
-            throw convert(e);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // A null result from the delegate is returned as it is; no not-found check is made in
+                // this class, so a NotFoundException can only come from the delegate or from convert.
+                return delegate.getOrderForProduct(p_orderRoutingStruct, p_sessionName, p_productKey, p_cboeId);
+            }
+            catch (RuntimeException e)
+            {
+                convertUnlessRepeatable(e, attempt);
+            }
         }
     }
 
@@ -78,78 +90,96 @@
 
     public OrderStruct[] getAssociatedOrders(OrderRoutingParameterStruct p_orderRouting, String p_requestingUserId, String p_sessionName, int p_productKey, OrderIdStruct p_orderId) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
     {
-        try
-        {
-            // p_requestingUserId is only passed through; this class makes no authorization check,
-            // so any AuthorizationException arises beyond it.
-            return delegate.getAssociatedOrders(p_orderRouting, p_requestingUserId, p_sessionName, p_productKey, p_orderId);
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // p_requestingUserId is only passed through; this class makes no authorization check,
+                // so any AuthorizationException arises beyond it.
+                return delegate.getAssociatedOrders(p_orderRouting, p_requestingUserId, p_sessionName, p_productKey, p_orderId);
+            }
+            catch (RuntimeException e)
+            {
+                convertUnlessRepeatable(e, attempt);
+            }
         }
     }
 
     public OrderStruct getOrderById(OrderRoutingParameterStruct p_orderRouting, String p_userId, OrderIdStruct p_orderId) throws SystemException, CommunicationException, DataValidationException, NotFoundException, AuthorizationException
     {
-        try
-        {
-            // getOrderById, getOrderByIdV2, getOrderByIdForClass and getOrderByIdForProduct take
-            // the same routing struct, user and id. They differ only in the delegate method they
-            // call and, for the last two, in an extra class or product key.
-            return delegate.getOrderById(p_orderRouting, p_userId, p_orderId);
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // getOrderById, getOrderByIdV2, getOrderByIdForClass and getOrderByIdForProduct take
+                // the same routing struct, user and id. They differ only in the delegate method they
+                // call and, for the last two, in an extra class or product key.
+                return delegate.getOrderById(p_orderRouting, p_userId, p_orderId);
+            }
+            catch (RuntimeException e)
+            {
+                convertUnlessRepeatable(e, attempt);
+            }
         }
     }
 
     public OrderStruct getOrderByIdV2(OrderRoutingParameterStruct p_orderRouting, String p_userId, OrderIdStruct p_orderId) throws SystemException, CommunicationException, DataValidationException, NotFoundException, AuthorizationException
     {
-        try
-        {
-            return delegate.getOrderByIdV2(p_orderRouting, p_userId, p_orderId);
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return delegate.getOrderByIdV2(p_orderRouting, p_userId, p_orderId);
+            }
+            catch (RuntimeException e)
+            {
+                convertUnlessRepeatable(e, attempt);
+            }
         }
     }
 
     public OrderStruct getOrderByORSID(OrderRoutingParameterStruct p_orderRouting, String p_userId, String p_orsId) throws SystemException, CommunicationException, DataValidationException, NotFoundException, AuthorizationException
     {
-        try
-        {
-            return delegate.getOrderByORSID(p_orderRouting, p_userId, p_orsId);
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return delegate.getOrderByORSID(p_orderRouting, p_userId, p_orsId);
+            }
+            catch (RuntimeException e)
+            {
+                convertUnlessRepeatable(e, attempt);
+            }
         }
     }
 
     public OrderStruct getOrderByIdForClass(OrderRoutingParameterStruct p_orderRouting, String p_userId, OrderIdStruct p_orderId, int p_classKey) throws SystemException, CommunicationException, DataValidationException, NotFoundException, AuthorizationException
     {
-        try
-        {
-            return delegate.getOrderByIdForClass(p_orderRouting, p_userId, p_orderId, p_classKey);
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return delegate.getOrderByIdForClass(p_orderRouting, p_userId, p_orderId, p_classKey);
+            }
+            catch (RuntimeException e)
+            {
+                convertUnlessRepeatable(e, attempt);
+            }
         }
     }
 
     public OrderStruct getOrderByIdForProduct(OrderRoutingParameterStruct p_orderRouting, String p_userId, OrderIdStruct p_orderId, int p_productKey) throws SystemException, CommunicationException, DataValidationException, NotFoundException, AuthorizationException
     {
-        try
-        {
-            return delegate.getOrderByIdForProduct(p_orderRouting, p_userId, p_orderId, p_productKey);
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return delegate.getOrderByIdForProduct(p_orderRouting, p_userId, p_orderId, p_productKey);
+            }
+            catch (RuntimeException e)
+            {
+                convertUnlessRepeatable(e, attempt);
+            }
         }
     }
 
@@ -247,15 +277,18 @@
 
     public ActivityHistoryStruct queryOrderHistory(OrderRoutingParameterStruct p_orderRouting, String p_userId, String p_sessionKey, int p_productKey, OrderIdStruct p_orderId) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        try
-        {
-            // p_sessionKey is passed where other queries take a session name; the proxy does not
-            // translate between the two.
-            return delegate.queryOrderHistory(p_orderRouting, p_userId, p_sessionKey, p_productKey, p_orderId);
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // p_sessionKey is passed where other queries take a session name; the proxy does not
+                // translate between the two.
+                return delegate.queryOrderHistory(p_orderRouting, p_userId, p_sessionKey, p_productKey, p_orderId);
+            }
+            catch (RuntimeException e)
+            {
+                convertUnlessRepeatable(e, attempt);
+            }
         }
     }
 
@@ -275,15 +308,18 @@
 
     public OrderHandlingStructV2 getOrderForProductByCboeId(OrderRoutingParameterStruct p_orderRoutingStruct, String p_sessionName, int p_productKey, CboeIdStruct p_cboeId) throws SystemException, CommunicationException, DataValidationException, NotFoundException, AuthorizationException
     {
-        try
-        {
-            // Returns an OrderHandlingStructV2, where getOrderForProduct, given the same
-            // arguments, returns an OrderStruct.
-            return delegate.getOrderForProductByCboeId(p_orderRoutingStruct, p_sessionName, p_productKey, p_cboeId);
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // Returns an OrderHandlingStructV2, where getOrderForProduct, given the same
+                // arguments, returns an OrderStruct.
+                return delegate.getOrderForProductByCboeId(p_orderRoutingStruct, p_sessionName, p_productKey, p_cboeId);
+            }
+            catch (RuntimeException e)
+            {
+                convertUnlessRepeatable(e, attempt);
+            }
         }
     }
 
@@ -402,4 +438,25 @@
             throw convert(e);
         }
     }
+
+    /**
+     * Decides what becomes of a failed lookup that concerns one order. Returns normally if the
+     * lookup should be sent again, and otherwise throws the exception that convert produces.
+     *
+     * @param e the failure raised by the delegate
+     * @param attempt the number of the attempt that failed, counted from 1
+     */
+    private void convertUnlessRepeatable(RuntimeException e, int attempt) throws SystemException, CommunicationException, AuthorizationException
+    {
+        // The completion status is not consulted: the call may have run on the server, but a
+        // lookup only reads, so running it twice does no harm.
+        boolean connectionFailure = e instanceof COMM_FAILURE || e instanceof TRANSIENT;
+        if (attempt >= MAX_LOOKUP_ATTEMPTS || !connectionFailure)
+        {
+            // The throws clauses differ from method to method, so the type convert is declared to
+            // return must be one that every method here may throw. The caller sees only the
+            // exception that convert produces.
+            throw convert(e);
+        }
+    }
 }
